When the HBO movie player moves to another movie while its controls are on screen, parts of the controls are left behind. A recommendations list that has been filled keeps the previous movie's suggestions until it is opened again. If the next or previous button disappears while selected, remote focus is left to chance.

After a controls update, a filled list should show the current suggestions from the first one, retaining focus if it had it and there is something to select. An unchanged list must keep the viewer's place. Focus should pass from a vanishing neighbour button to the other one when that is available.

The controls show two kinds of information about other movies: the previous and next cards, and the recommendations row. updateView handles only the first. It reads prevAndNextMovie from the fragment and sets up the two buttons, but it never touches the row. The row takes its data from hboMoviePlayerFragment.recommendations only inside showRecommendations. Whatever it was given at that moment stays in its adapter until showRecommendations runs again.

That matters most when a suggestion is clicked. The click goes to onRecommendationClicked, which probably switches the player to the chosen movie while the row is still open. If the fragment then asks for a controls update, the cards change and the row does not. The viewer sees the neighbours of the new movie beside the suggestions of the old one.

The second gap is focus. The present branches set isVisible on btnNext and btnPrev without asking whether the button being hidden is the one the viewer is on. On a television that is an ordinary path: press next until the last movie, and the focused button vanishes. Android then chooses a new focus holder by its own rules, and nothing here guides it towards the card beside it. The remote may end up somewhere the viewer did not expect.

The shape of updateView makes this awkward to fix in place. The next card is filled in two separate branches with the same image load and title assignment, once when first is null and once when it is not. Visibility is set in three branches. A focus rule added there would have to be repeated in each of them, and it would be easy to get one wrong. So I reduce the pair to two independent values, prev and next, and treat a null pair as both being null.

From there each side has only two outcomes: it is shown with its poster and title, or it is hidden. A small function does each job, taking the views it works on, so previous and next follow identical rules. The neighbour entries are probably ContentModel, since they carry contentImage and contentTitle and the fragment's suggestions are already handled as that type. The compiler settles that point. The parameters for the poster and title are plain ImageView and TextView, which the present Glide target and text assignment suggest.

Order is important for the focus rule. A view that is not visible cannot take focus, so the side that has a movie must become visible before the side without one is hidden. I therefore show first and hide last. When the hidden button has focus, it hands it to the other button only if that side really has a movie. If both sides are empty there is no sensible target in this pair, and I leave the choice to the framework as now.

Take a pair whose first is movie A and whose second is null, with btnNext focused. Under the present lines btnNext is set invisible, btnPrev is made visible, and focus goes wherever Android puts it. Under the new lines btnPrev is filled with A and shown, receives focus, and only then is btnNext hidden. For a pair of null and B with focus elsewhere, both give the same picture: btnPrev hidden, btnNext visible with B's poster and title, and focus not moved by this code.

There is a cost to that choice. A viewer who presses the select key once too often at the last movie will now be on the previous button and may step back. I accept it, because the adjacent card is the predictable place to land.

For the row, the simplest approach would be to submit the new list to the existing adapter. I prefer to build a fresh adapter, exactly as showRecommendations already does. If the adapter diffs its lists, which the submitList name suggests, the selected position may follow an old item through the insertions and removals, and a selection set at zero may not stay there. A new adapter starts from nothing, and the selected position is set to zero as it is today. The binding work moves into one function used by both paths, so the section type, click handling and fixed height cannot drift apart.

Rebuilding on every updateView would be wrong, though. The update may run for reasons unrelated to a movie change, and each one would throw the viewer back to the first suggestion. So I keep a copy of the list last put in the row and compare it with the fragment's current one. It is a copy rather than the same reference because the fragment might refill one list in place, and a reference would then always compare equal to itself. If ContentModel has no value equality, a reloaded but identical list counts as different and the row restarts, which is harmless if slightly less smooth.

The copy also records whether the row has been filled at all. While it is null, the refresh returns before reading recommendations, so an early update, perhaps during setup, asks nothing new of the fragment. Suppose the row was filled with X and Y and the new movie suggests P and Q. At present an update leaves X and Y on screen; afterwards it shows P and Q with P selected. If the fragment still returns X and Y, the row is not rebuilt and a viewer on Y stays there.

Replacing an adapter discards the child views, including a focused one. I read hasFocus on the row before the swap and request focus again after it, but only when the row had it, so an update never steals focus from the player buttons. An empty replacement list does not get the request, because there is nothing to select in it. showRecommendations itself keeps asking for focus unconditionally after binding, so opening the row behaves as before.

One thing still has to be checked on the fragment side: the new suggestions must be in place when updateView runs. If they load later, the comparison finds the old list and does nothing, and the fragment needs to call updateView once more when they arrive. This controller can only compare what the fragment holds at that moment, and I would not add polling or an observer for it here.

Tests should pin the four neighbour combinations plus a null pair, checking visibility and titles, and then focus: hiding a focused button with the other side present, and hiding an unfocused one without moving focus. For the row, they should cover an update before it has ever been filled, an update with an equal list that keeps the selected position, a changed list that restarts at zero with focus kept, and a changed list while focus is elsewhere. A case where the fragment mutates the same list object is worth having too, since that is the reason for the copy.

@@ -3,7 +3,8 @@
  * imported under the HBOMoviePlayerFragment alias. The secondary constructor stores the player and
  * fragment, and it must run before updateView or showRecommendations read hboMoviePlayerFragment.
  * Focusing a seek thumbnail moves the progress bar on a 0..1000 scale. updateView shows the
- * previous and next movies from the fragment's pair. showRecommendations lists suggestions in a
+ * previous and next movies from the fragment's pair, moves remote focus off a button it hides and
+ * refreshes suggestions that are already listed. showRecommendations lists suggestions in a
  * vertical row, and favourite changes are forwarded to an HBOMovieDetailFragment when one exists.
  */
 package vn.brivinia.mytvb2c.player.hbo
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.core.view.isVisible
 
@@ -39,6 +42,12 @@
      * throws UninitializedPropertyAccessException.
      */
     private lateinit var hboMoviePlayerFragment: HBOMoviePlayerFragment
+
+    /**
+     * Copy of the suggestions last put in the recommendations row, or null while the row has never
+     * been filled. updateView compares against it to tell whether the row is out of date.
+     */
+    private var shownRecommendations: List<ContentModel>? = null
 
     override fun setFavStatus(isFav: Boolean) {
         super.setFavStatus(isFav)
@@ -79,50 +88,58 @@
 
     override fun updateView() {
         super.updateView()
-        // A null pair hides both buttons; each non-null side of the pair shows its button, poster
-        // and title.
+        // A null pair counts as no neighbour on either side.
         val prevNextContents = hboMoviePlayerFragment.prevAndNextMovie
-        if (prevNextContents == null) {
-            binding.btnNext.isVisible = false
-            binding.btnPrev.isVisible = false
-        } else{
-            // With first null, second is shown only when it is present.
-            if (prevNextContents.first == null) {
-                // Unlike the other branch, the next title is filled here as well when second
-                // exists.
-                binding.btnPrev.isVisible = false
-                binding.btnNext.isVisible = prevNextContents.second != null
-                prevNextContents.second?.let { next ->
-                    Glide.with(contextFragment)
-                        .load(next.contentImage)
-                        .into(binding.posterContentNext)
-                    binding.titleContentNext.text = next.contentTitle
-                }
+        val prev = prevNextContents?.first
+        val next = prevNextContents?.second
 
-            } else {
-                // The previous neighbour is present once first is non-null; next may be missing.
-                binding.btnNext.isVisible = prevNextContents.second != null
-                binding.btnPrev.isVisible = true
-                Glide.with(contextFragment)
-                    .load(prevNextContents.first!!.contentImage)
-                    .into(binding.posterContentPrev)
-                prevNextContents.second?.let { next ->
-                    Glide.with(contextFragment)
-                        .load(next.contentImage)
-                        .into(binding.posterContentNext)
-                    binding.titleContentNext.text = next.contentTitle
-                }
-                binding.titleContentPrev.text = prevNextContents.first!!.contentTitle
-            }
+        if (prev != null) {
+            showNeighbour(prev, binding.btnPrev, binding.posterContentPrev, binding.titleContentPrev)
         }
+        if (next != null) {
+            showNeighbour(next, binding.btnNext, binding.posterContentNext, binding.titleContentNext)
+        }
+        // Hiding comes last, so that a button taking over the focus is already visible.
+        if (prev == null) {
+            hideNeighbour(binding.btnPrev, if (next != null) binding.btnNext else null)
+        }
+        if (next == null) {
+            hideNeighbour(binding.btnNext, if (prev != null) binding.btnPrev else null)
+        }
+
+        refreshRecommendations()
+    }
+
+    /** Fills one neighbour card from [movie] and shows its button. */
+    private fun showNeighbour(movie: ContentModel, button: View, poster: ImageView, title: TextView) {
+        Glide.with(contextFragment)
+            .load(movie.contentImage)
+            .into(poster)
+        title.text = movie.contentTitle
+        button.isVisible = true
+    }
+
+    /** Hides [button]; if it has the focus, [fallback] takes it over when there is one. */
+    private fun hideNeighbour(button: View, fallback: View?) {
+        if (button.hasFocus()) {
+            fallback?.requestFocus()
+        }
+        button.isVisible = false
     }
 
 
     override fun showRecommendations(duration: Long) {
         super.showRecommendations(duration)
 
-        // Taken from the fragment at call time.
-        val data: List<ContentModel> = hboMoviePlayerFragment.recommendations
+        bindRecommendations(hboMoviePlayerFragment.recommendations)
+        // Focus on the row lets remote navigation begin on the first suggestion.
+        binding.recommendationsRecycler.requestFocus()
+    }
+
+    /** Puts [data] in the row with a fresh adapter, starting at the first suggestion. */
+    private fun bindRecommendations(data: List<ContentModel>) {
+        // A copy, so that a list the fragment refills in place still compares as changed.
+        shownRecommendations = data.toList()
 
         binding.recommendationsRecycler.run {
             // Uses the vertical section type; clicks cast the item to ContentModel and go back to
@@ -133,9 +150,25 @@
                 }, { _, _ -> }).apply { submitList(data) }
             // Fixed row height from the _220sdp dimen.
             layoutParams.height = this@HBOMoviePlayerController.resources.getDimension(R.dimen._220sdp).toInt()
-            // Starting at item 0 with focus lets remote navigation begin on the first suggestion.
+            // A newly bound list always begins at its first suggestion.
             setSelectedPosition(0)
-            requestFocus()
+        }
+    }
+
+    /**
+     * Replaces suggestions left over from an earlier movie. A row that was never filled is left
+     * alone, and an unchanged list keeps the viewer's place in it.
+     */
+    private fun refreshRecommendations() {
+        val shown = shownRecommendations ?: return
+        val data: List<ContentModel> = hboMoviePlayerFragment.recommendations
+        if (data == shown) return
+
+        // Swapping the adapter drops the focused suggestion, so focus is put back afterwards.
+        val hadFocus = binding.recommendationsRecycler.hasFocus()
+        bindRecommendations(data)
+        if (hadFocus && data.isNotEmpty()) {
+            binding.recommendationsRecycler.requestFocus()
         }
     }
 
